The active-users list reuses its row views, and a user without a second, third or fourth week zone keeps whatever text that row last showed for those slots. So a user can appear to have week zones that belong to someone else, and rows for users with only one zone still reserve room for three empty slots. The list should offer an option to clear and collapse the unused week zone slots. It must stay off by default, so that screens which build the list today behave exactly as before.

Today the bind sets the user name, card number, validity dates and the primary week zone on every row. The three extra zones are handled differently: each one is written only when its getter returns a non-null value. The comment above those checks says so directly: a null value leaves that view's text unchanged. In a RecyclerView the holder passed to onBindViewHolder is usually a recycled one. A null there therefore does not mean "show nothing". It means "keep the previous user's zone".

Here is a concrete case. Row A has getWeektimeZone2 returning "WZ3". Row B has it returning null. When B is bound into the holder that A used, weekZoneId2 still reads "WZ3", and B looks as if it has a zone it does not have. The slots are never hidden either, so a user with only a primary zone still gets three blank-or-stale text views underneath it.

I do not want to silently change what existing screens see. The activity builds this adapter in several places from parentList and tempList through the one-argument constructor. That behaviour stays the default. The new behaviour becomes an opt-in chosen at construction time: a second constructor takes a boolean, and the existing constructor delegates to it with false. The flag is final. I deliberately do not offer a setter to flip it at runtime. Turning it off again would need visibility to be restored, and in default mode this class never touches the visibility of the zone views. Guessing the layout's initial visibility to undo a collapse is exactly what I want to avoid.

The three duplicated if blocks turn into calls to one private helper. It takes the target TextView and the zone value, and that one place decides what the slot shows. In default mode the helper does precisely what the old lines did: when the value is not null it sets the text, otherwise it leaves the view alone. It does not touch visibility. Even an empty string is written just as before, so every caller using the old constructor gets identical rows.

With the option on, the helper treats null and blank as "no zone". A blank value is empty after trimming. In that case it clears the text and sets the view to View.GONE. Otherwise it sets the text and explicitly sets View.VISIBLE. The explicit VISIBLE matters just as much as the GONE. Without it, a holder collapsed for one user would stay collapsed when it is recycled for a user who does have that zone. With the option, row B in the example gets weekZoneId2 cleared and gone. If A is later rebound into that holder, weekZoneId2 comes back visible with "WZ3". A value of three spaces would be written verbatim in default mode, but with the option it collapses like null.

I considered putting the blank check into the existing if conditions instead of a helper. But then each of the three branches would need an else branch for clearing and collapsing, plus a branch on the flag. That would triple the duplication the bind already has. Keeping the logic in one method also keeps the one-to-one mapping readable: getWeekTimeZone1 goes to weekZoneId1, getWeektimeZone2 to weekZoneId2, and getWeektimeZone3 to weekZoneId3. The odd casing of those getters stays as it is, since other code probably depends on them. The getters are compared to null and passed to setText, so they probably return String, which is what the helper's parameter assumes.

The primary zone, weekZoneId, is deliberately left out of the option. It is already set unconditionally on every bind, so it never shows stale data. It is also the one zone every active user is expected to carry. Collapsing it would change the row's basic shape, which is not what the task asks for. The click handler is not touched at all. It still sends weekzone1 to weekzone3 straight from the getters, nulls included, so AssignValidityOfActiveUsers receives exactly the extras it gets today whether or not the list collapses slots.

Two comments need to follow the change. The one in onBindViewHolder now has to say that the unchanged-text behaviour applies only in default mode, and that with the option a null or blank value clears and collapses the view. The file header gets a sentence saying the extra zone slots can optionally be collapsed. The new field gets a short doc comment, in the same style as the existing one on the list field.

A test should pin down several things. With the one-argument constructor, binding a row with a null zone into a holder that previously showed "WZ3" still shows "WZ3", and visibility is unchanged. With the option on, the same sequence leaves the view empty and GONE. Rebinding a row with a value into that holder makes it VISIBLE again with the new text. A whitespace-only value collapses only when the option is on. The click extras should be checked to be identical in both modes.

No imports are needed. View and TextView are already imported, the visibility constants come from View, and trim and isEmpty come from String. The callers compile unchanged because the one-argument constructor keeps its signature. A screen that wants compact rows can pass true through the new two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Lists active users in the shared user_validity_item row with the status icon hidden. Tapping a
- * row opens AssignValidityOfActiveUsers with that user's fields as extras.
+ * row opens AssignValidityOfActiveUsers with that user's fields as extras. Optionally, the extra
+ * week zone slots that a user does not have can be cleared and collapsed.
  */
 package com.rallafen.bluetek.dashboard_access_control;
 
@@ -24,8 +25,19 @@
      */
     List<AccessControlActiveUsers> list;
 
+    /**
+     * When true, week zone slots 1 to 3 with no value are cleared and collapsed instead of keeping
+     * whatever text the recycled row last showed. Fixed for the adapter's lifetime.
+     */
+    private final boolean hideEmptyWeekZones;
+
     public RecycleAdapter2(List<AccessControlActiveUsers> list) {
+        this(list, false);
+    }
+
+    public RecycleAdapter2(List<AccessControlActiveUsers> list, boolean hideEmptyWeekZones) {
         this.list = list;
+        this.hideEmptyWeekZones = hideEmptyWeekZones;
     }
 
     @Override
@@ -43,15 +55,28 @@
         holder.validityEnd.setText(list.get(position).getValidityend());
         holder.weekZoneId.setText(list.get(position).getWeekTimeZone());
         // Here getter numbers match view ids one to one: getWeekTimeZone1 fills weekZoneId1, and
-        // so on. A null value leaves that view's text unchanged.
-        if (list.get(position).getWeekTimeZone1()!=null) {
-            holder.weekZoneId1.setText(list.get(position).getWeekTimeZone1());
+        // so on. By default a null value leaves that view's text unchanged; with
+        // hideEmptyWeekZones a null or blank value clears the view and collapses it.
+        bindWeekZone(holder.weekZoneId1, list.get(position).getWeekTimeZone1());
+        bindWeekZone(holder.weekZoneId2, list.get(position).getWeektimeZone2());
+        bindWeekZone(holder.weekZoneId3, list.get(position).getWeektimeZone3());
+    }
+
+    private void bindWeekZone(TextView view, String zone) {
+        if (!hideEmptyWeekZones) {
+            // Default behaviour: only a non-null value is written, visibility is left alone.
+            if (zone != null) {
+                view.setText(zone);
+            }
+            return;
         }
-        if (list.get(position).getWeektimeZone2()!=null) {
-            holder.weekZoneId2.setText(list.get(position).getWeektimeZone2());
-        }
-        if (list.get(position).getWeektimeZone3()!=null) {
-            holder.weekZoneId3.setText(list.get(position).getWeektimeZone3());
+        if (zone == null || zone.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(zone);
+            // A recycled holder may have been collapsed for a previous user.
+            view.setVisibility(View.VISIBLE);
         }
     }
 
